The server only recognises a request whose header block arrives in one read. When a client's request line and headers reach the socket in more than one piece, the part that has not arrived yet is never looked at. Depending on where the split falls, an ordinary request is treated as malformed or as incomplete and gets an error page. The header block should be read until its terminating blank line, across as many reads as needed, within the same 8 KB limit as today. Empty, malformed, oversized and unfinished requests should keep their current outcomes.

Today parseHeaders marks the stream, does one read of at most 8192 bytes into a local buffer, turns the whole buffer into a string and splits it on CRLF. It then walks the pieces. A line without a colon must contain HTTP and is taken as the request line. A line with a colon becomes a header entry. The first empty piece ends the block: the code resets to the mark and skips the header byte count it has added up, so the stream sits at the first body byte. If the pieces run out without an empty one, it returns an empty map. If the single read yields nothing, it returns null.

The weakness is that single read. On a socket, one read returns whatever has arrived so far. A client, a proxy or plain TCP segmentation can deliver the request line in one segment and the headers in the next. The parser never asks for more. Worse, the string is built from all 8192 bytes of the buffer, including the zeros after the data, so a half-received line is judged with a tail of NUL characters. Take "GET / HTTP/1.1\r\nHost: a\r\n\r\n" arriving as "GET / HTTP/1.1\r\nHo" and then "st: a\r\n\r\n". The first read returns 18 bytes. The split gives the request line and then "Ho" followed by NULs. That piece has no colon and no HTTP, so the method returns null and the request counts as malformed. If the split fell after "Host:" instead, the piece would have a colon and the loop would run out of pieces, so the caller gets an empty map. Either way a valid request is refused.

The byte counting used to reposition the stream is also fragile. It re-encodes each decoded line to UTF-8 to learn how many bytes it took. Invalid UTF-8 in a header decodes to replacement characters that re-encode to a different length, so the skip can land in the wrong place. Reading the block incrementally removes the need for mark, reset and skip altogether.

My approach is to pull the header block off the stream one byte at a time until the blank line. The parameter is a BufferedInputStream, so single-byte reads are served from its internal buffer and do not turn into one system call each. Stopping exactly after the CRLF that ends the blank line leaves the stream at the first body byte without any rewinding. That is what callers rely on today.

I put the byte handling in a small private nested reader. It has one method that returns the next line without its CRLF, and a flag saying whether any byte has arrived at all. The reader ends a line only on a CR immediately followed by LF. A lone CR stays inside the line, which matches what splitting on CRLF did, and "\r\r\n" still yields a line holding one CR. The reader decodes the line bytes as UTF-8, as before. It returns null when the stream ends or when the total reaches MAX_HEADER_BYTES before a line is complete. That new constant is 8192, the same size as the old buffer, so the overall cap does not change. As before, it counts CRLFs and includes the final blank line.

I considered keeping the buffer and looping reads into it until the scanned text contains an empty line. That keeps the decode-then-recount step and its mismatch, and it still needs mark and reset with a read limit large enough for the whole block. Reading line by line is simpler, exact in bytes, and makes it trivial to process each line as soon as it is complete.

The per-line logic stays as it is. The loop variable changes from iterating a split array to a for loop that calls the reader until it returns null. I wrap that loop in a try at the same depth the old if block had, so the body keeps its indentation. The request-line handling, URL decoding, query split and header trimming stay character for character. Only the empty-line branch shrinks to a plain return of the map, since nothing needs rewinding.

The outcomes callers see have to stay put. A stream that ends before a single byte arrives still gives null, because the reader has read nothing. A request that sends some bytes and then ends, or fills 8192 bytes without a blank line, still gives an empty map. That is what the old "no blank line" path returned. A malformed line still returns null as soon as it is complete. The request handler decides between its error responses from those three results, so it needs no change.

Timeouts need care because the new code can block on a second read where the old code never read twice. The handler probably puts a read timeout on the socket, and in the old code a timeout on the only read escaped as an exception. I keep that: if a timeout is thrown before any byte has arrived, it is rethrown. If a timeout comes after part of the block has arrived, I treat it like an unfinished header block and return an empty map, which is what a partial read gave before. I catch InterruptedIOException, which covers SocketTimeoutException. The accept loop in this class already handles timeouts that way, and that exception type is already imported.

After the try, the method returns an empty map if anything was read and null otherwise. It returns a fresh map rather than hashMap, because the loop may already have stored the request line and some headers. Returning those would look like a parsed request without its terminating blank line.

One edge shifts slightly, and it is the point of the work. A line that has not finished arriving is no longer judged. Before, an unterminated fragment at the end of the single read was checked against the colon and HTTP rules, so it could produce null. Now the reader waits for its CRLF, or stops at end of stream, the limit or a timeout, and those cases give an empty map. Complete malformed lines still give null.

For the full example arriving in one segment, "GET / HTTP/1.1\r\nHost: a\r\n\r\n", the old code skips 27 bytes after reset. The new code consumes the same 27 bytes one at a time. Both return Method GET, Request "GET / HTTP/1.1", File "/" and Host "a". For the two-segment arrival above, the new code reads the request line, blocks until "st: a\r\n" comes in, reads the empty line and returns the same four entries instead of null.

The additions are the ByteArrayOutputStream import for the line buffer, the constant next to the other fields, the nested reader at the end of the class, and a rewritten javadoc for parseHeaders. The javadoc now states the multi-read behaviour, the empty-map and null cases and the timeout rule. The old comments about the single read, the byte arithmetic and rewinding go away, since they would be false.

A test should wrap an InputStream that returns only a few bytes per read in a BufferedInputStream. It should check that the map comes back complete and that the next read yields the first body byte. It should also pin down null for an empty stream, an empty map for 8192 bytes with no blank line, an empty map when a timeout follows some bytes, and a thrown timeout when none arrived.

@@ -21,6 +21,7 @@
 import com.dortadex.webserver.services.NiMWebServerService;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -66,6 +67,12 @@
      */
     public volatile boolean running = false;
 
+    /**
+     * Upper bound on the bytes of the request line and headers together, CRLFs and the final
+     * blank line included.
+     */
+    private static final int MAX_HEADER_BYTES = 8192;
+
 
     public HttpServer()
     {
@@ -147,33 +154,21 @@
 
 
     /**
-     * Reads the request line and headers, then repositions the stream just after the blank line
-     * ending the header block. Returns null for an empty or malformed request.
+     * Reads the request line and headers up to the blank line ending the header block, over as
+     * many reads as the client needs, and leaves the stream at the first body byte. Returns null
+     * for an empty or malformed request, and an empty map when the stream ends, a read times out
+     * after some bytes, or MAX_HEADER_BYTES pass before the blank line arrives. A timeout before
+     * any byte is thrown to the caller.
      */
     public Map<String, String> parseHeaders(BufferedInputStream inputStream) throws IOException
     {
         HashMap<String, String> hashMap = new HashMap<>();
-        byte[] buff = new byte[8192];
-        // reset later returns here before skipping exactly the counted header bytes.
-        inputStream.mark(0);
-        int headerBytesRead = 0;
-        // A single read of at most 8192 bytes; only this buffer is scanned, and a read of 0 or -1
-        // gives null.
-        if (inputStream.read(buff, headerBytesRead, buff.length) > 0) {
-            String[] headers;
-            headers = new String(buff, StandardCharsets.UTF_8).split("\\r\\n");
-            for (String header : headers) {
-                // Counts the line's UTF-8 bytes plus 2 for the CRLF that split removed. For "GET /
-                // HTTP/1.1", "Host: a" and "" the total is 16+9+2 = 27.
-                headerBytesRead += (header.getBytes(StandardCharsets.UTF_8).length + 2);
-
-                // An empty element means two CRLFs in a row; rewinding and skipping the counted
-                // bytes leaves the stream at the first body byte.
+        HeaderLineReader reader = new HeaderLineReader(inputStream);
+        try {
+            for (String header = reader.readLine(); header != null; header = reader.readLine()) {
+                // An empty line means two CRLFs in a row; the reader has taken nothing past them,
+                // so the stream is already at the first body byte.
                 if (header.isEmpty()) {
-                    inputStream.reset();
-                    if (inputStream.skip(headerBytesRead) != headerBytesRead) {
-                        return null;
-                    }
                     return hashMap;
                 }
 
@@ -221,10 +216,19 @@
                 }
 
             }
-            // no blank line terminating the header block
+        } catch (InterruptedIOException ex) {
+            // A timeout before any byte is passed on; after some bytes it counts as an unfinished
+            // header block.
+            if (!reader.hasReadAnything()) {
+                throw ex;
+            }
+        }
+
+        // No blank line terminating the header block: the stream ended, the client stopped
+        // sending or the limit was reached. Entries already stored are dropped.
+        if (reader.hasReadAnything()) {
             return new HashMap<>();
         }
-
         return null;
     }
 
@@ -388,4 +392,55 @@
         }
     }
 
+
+    /**
+     * Reads the header block one line at a time. Bytes are taken one by one from the buffered
+     * stream, so nothing after the CRLF that ends a line is consumed.
+     */
+    private static final class HeaderLineReader
+    {
+        private final BufferedInputStream inputStream;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        private int bytesRead = 0;
+
+        HeaderLineReader(BufferedInputStream inputStream)
+        {
+            this.inputStream = inputStream;
+        }
+
+        /**
+         * Returns the next line decoded as UTF-8 without its CRLF, or null when the stream ends or
+         * MAX_HEADER_BYTES have been read before the line is complete. A CR not followed by LF
+         * stays in the line. A read timeout is thrown to the caller.
+         */
+        String readLine() throws IOException
+        {
+            line.reset();
+            int previous = -1;
+            while (bytesRead < MAX_HEADER_BYTES) {
+                int current = inputStream.read();
+                if (current == -1) {
+                    return null;
+                }
+                bytesRead++;
+                if (current == '\n' && previous == '\r') {
+                    // The CR is already buffered, so the line stops one byte short of the end.
+                    byte[] bytes = line.toByteArray();
+                    return new String(bytes, 0, bytes.length - 1, StandardCharsets.UTF_8);
+                }
+                line.write(current);
+                previous = current;
+            }
+            return null;
+        }
+
+        /**
+         * True once at least one byte of the request has arrived.
+         */
+        boolean hasReadAnything()
+        {
+            return bytesRead > 0;
+        }
+    }
+
 }
